A state can only be prepared by walking every position from 0 up to the limit. Someone who already holds a state at a later position and needs one further on has to repeat the whole walk, which is wasteful when the limit is large.

Let an existing state be carried on from the position it has reached to a higher one, giving a new state with the same mask and leaving the existing one as it was. Refuse a range that is reversed, negative or beyond the tree's capacity, and a later start without a complete state. Preparing from 0 stays the same.

The parameter constructor is the only place here that prepares a state over a run of positions, and its loop always begins at 0. It sets the mask to (1L << curve.totalHeight()) - 1 and then calls fill once for each i below limit. Nothing lets that loop begin anywhere else, so the cost of reaching a position is always the full count of positions before it, even when most of that work already sits in another object.

The work is naturally incremental. fill takes a single position and works on the trees already stored, so a state that has been through positions 0 to 5 is what the call for position 6 needs. Code in the package can call fill in a loop of its own, but that changes the object in hand, and every such caller has to get the bounds right alone. I want the run over a range to live in this class, with the starting point as an input.

So I pull the loop into a private fillRange that takes from and limit, and the constructor calls it with 0. The calls to fill are the same ones in the same order, and a limit of 0 or below still means no calls. I deliberately put no range checks in that shared loop, because the constructor accepts any limit today and should go on doing so. The checks belong to the new entry point, advancedTo, which has no callers to surprise.

I make advancedTo return a new object rather than move the present one forward. withShowing already works that way, building a new instance with the same mask and leaving this object's map as it was, and the same promise suits this operation: a caller may want to keep the earlier state as well as the later one. For a start above 0 it goes through the constructor that takes another PreparedSurfaces and an offset, passing the object's own mask. That constructor should give the copy its own trees, so an update on the result does not reach the source; this is worth a test.

Take a total height of 4 and a state prepared with limit 6. To get the state for limit 9 today, the constructor runs fill for positions 0 to 8, nine calls. With advancedTo(curve, 6, 9, range, values) the loop begins at 6 and makes three calls, for 6, 7 and 8. The result should hold the same trees as the nine-call walk, because the first six calls are the ones the source has already been through.

The upper bound comes from the tree parameters and not from the mask. On reading, the mask becomes 0 when the stream has nothing after the default fields, so a bound based on it would refuse perfectly good states. The expression for the last position moves into lastPosition, which the constructor and the check share. For a total height of 4 it gives 15, so limit 16 passes, since 16 - 1 is not above 15, and limit 17 is refused with an IllegalArgumentException. Comparing limit - 1 also avoids adding 1 to a value that could already be the largest long.

A start in the middle needs care when a tree is missing. At layer 0, for any leaf but the last, fill starts a new tree whenever readyAt(0) is null, and then updates it. Beginning at position 6 with an empty map would therefore not fail; it would start a tree in the middle and probably give wrong results quietly. holdsLayers checks that every layer below layerCount has a tree, and advancedTo throws an IllegalStateException when from is above 0 and one is absent.

Starting at 0 is the opposite case. There is nothing to carry on from, and a tree left in an upper layer might be kept where a new one is due. So with from equal to 0 the result begins as an empty object with the same mask, and the walk matches what the constructor does. When from equals limit the loop makes no call, and for a start above 0 the caller simply gets a copy.

One thing I cannot check is that from matches the progress of the source. This class keeps no count of positions walked, and adding one would touch the serialized form for a modest gain. I state the requirement in the comment on advancedTo instead. Trees that fill starts along the way are built without any identifier given through withShowing, so a caller who relies on one probably has to apply it to the result; that still has to be checked.

A test should compare a state walked to 9 in one go with one walked to 6 and carried on to 9, layer by layer, with a range that crosses into a new layer-0 tree. It should also confirm that the source is untouched and the mask carried over, that limit 16 is accepted and 17 refused at total height 4, that a reversed or negative range is refused, and that an empty state is refused at 6 but accepted at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LayerTree per layer of a multi-layer tree, keyed by layer number, plus a transient
- * long mask serialized by hand. The parameter constructor calls fill for each position from 0 to
- * limit-1, and fill walks from layer 0 upward, starting a fresh tree or updating the existing one
+ * long mask serialized by hand. The parameter constructor walks every position from 0 to limit-1,
+ * and advancedTo carries an existing object on from a later position; both call fill once per
+ * position. fill walks from layer 0 upward, starting a fresh tree or updating the existing one
  * per layer through updateAt.
  */
 package o;
@@ -39,11 +40,13 @@
   }
 
   PreparedSurfaces(final MultiTreeParameters curve, final long limit, final byte[] range, final byte[] values) {
+    this.mask = lastPosition(curve);
+    fillRange(curve, 0, limit, range, values);
+  }
+
+  private static long lastPosition(final MultiTreeParameters curve) {
     // All ones in the low totalHeight bits; a total height of 4 gives 15.
-    this.mask = (1L << curve.totalHeight()) - 1;
-    for (long i = 0; i < limit; i++)
-      fill(curve, i, range, values);
-
+    return (1L << curve.totalHeight()) - 1;
   }
 
   /**
@@ -64,8 +67,24 @@
     return mask;
   }
 
+  /**
+   * True when every layer from 0 to layers-1 has a tree, as it does after any walk from position 0.
+   */
+  private boolean holdsLayers(final int layers) {
+    for (int l = 0; l < layers; l++)
+      if (readyAt(l) == null)
+        return false;
+    return true;
+  }
+
   LayerTree readyAt(final int level) {
     return readies.get(Boxing.box(level));
+  }
+
+  private void fillRange(final MultiTreeParameters curve, final long from, final long limit, final byte[] range,
+          final byte[] values) {
+    for (long i = from; i < limit; i++)
+      fill(curve, i, range, values);
   }
 
   void fill(final MultiTreeParameters curve, long pos, final byte[] range, final byte[] range_ref) {
@@ -81,7 +100,8 @@
     final int curveCount = (1 << inLevel) - 1;
 
     if (activeLevel < curveCount) {
-      // A new layer-0 tree starts when none exists yet or pos is the first leaf of its tree.
+      // A new layer-0 tree starts when none exists yet or pos is the first leaf of its tree. A walk
+      // that sets out mid-tree needs the stored one, so advancedTo refuses to start without it.
       if (readyAt(0) == null || activeLevel == 0)
         putReady(0, new LayerTree(treeParams, range, range_ref, range_ref_));
       updateAt(0, range, range_ref, range_ref_);
@@ -114,6 +134,22 @@
   }
 
   /**
+   * Builds a new instance with the same mask, carried on over the positions from up to limit-1; this
+   * object's map is left as it was. No count of walked positions is kept here, so from has to be the
+   * number of positions this object has already been through; 0 starts without any trees.
+   */
+  PreparedSurfaces advancedTo(final MultiTreeParameters curve, final long from, final long limit, final byte[] range,
+          final byte[] values) {
+    if (from < 0 || from > limit || limit - 1 > lastPosition(curve))
+      throw new IllegalArgumentException("cannot advance from position " + from + " to " + limit);
+    if (from > 0 && !holdsLayers(curve.layerCount()))
+      throw new IllegalStateException("a layer has no tree to carry on from position " + from);
+    final PreparedSurfaces result = from == 0 ? new PreparedSurfaces(mask) : new PreparedSurfaces(this, mask);
+    result.fillRange(curve, from, limit, range, values);
+    return result;
+  }
+
+  /**
    * Builds a new instance with the same mask whose trees are the withIdentifier results; this
    * object's map is left as it was.
    */
